The countdown in the unopened red packet dialog does not match the packet or the dialog it belongs to. The grab button can appear up to a second before the start time, so a quick user can tap too early. Closing the dialog leaves the countdown running in the background, holding on to the activity until it reaches zero. A packet more than two minutes away also gives the progress ring a negative value. The button should never appear before the start time, the countdown should end with its dialog, and the ring should stay empty until two minutes remain.

The countdown takes its length once, as `(redPacket.startTime - currentTimeMillis) / 1000`, and keeps it in the one-element array `remainTime`. A tick runs immediately and then once per second, and each one shows the number and takes one off. When the number is zero, the tick shows `tvReward`, hides the ring and the text, and shuts the scheduler down. Nothing looks at the clock again after that first subtraction.

The division is where the button gets ahead of the packet. It drops the fraction of a second, and the dropped part is never waited for. With a start time 4500 ms ahead, `remainTime[0]` is 4: the ticks at 0, 1, 2 and 3 seconds show 4s, 3s, 2s and 1s, and the tick at 4 seconds reveals the button, half a second early. With 900 ms ahead the value is 0, so the very first tick reveals it. A tap in that gap presumably sends a grab the server is not ready to accept, though how the server answers still has to be checked.

Counting ticks also goes wrong in the other direction. The executor measures its period on a monotonic clock, which on Android does not advance in deep sleep, while `startTime` is compared with `System.currentTimeMillis()`. If the device sleeps with the dialog open, the counter is behind when it wakes and the button turns up late. Rounding the initial value up would cure the early reveal but leave this drift, so I prefer to work out the time left from the clock on every tick and drop the counter.

The second problem is lifetime. The only `shutdown()` is in the branch that runs at zero, and the dismiss listener just asks `AccountManager` for the user info. If someone closes the dialog with 90 seconds to go, the scheduler thread keeps posting to the UI thread for those 90 seconds, and its task holds `mActivity` and the dialog's views throughout. Both player screens, `LandPlayerActivity` and the portrait interaction proxy, open this dialog, so reopening it during one wait stacks up one live countdown per showing.

The dismiss listener is the natural place to stop it, since its own comment says it runs for a grab, the close button and an outside touch alike. It is set before the countdown starts, so the scheduler has to exist earlier in the method. Creating it for a packet that needs no countdown costs little, because the pool starts no thread until a task is submitted. `shutdown()` is enough to end the periodic task, since by default a scheduled pool cancels periodic work on shutdown, and a second call does no harm when the countdown has already finished.

Two cases slip past the listener. A tick may already be queued on the UI thread when the shutdown happens, so the posted work first checks `isShutdown()` and returns. An activity can also finish with the dialog still up, in which case the window is torn down without a dismissal being delivered. For that the tick checks `mActivity.isFinishing()` and shuts the scheduler down itself. An activity recreated without finishing, for instance by a configuration change, is not caught by that check; its countdown still ends at the start time, as it does at present.

For the number on screen I round up, so that zero means the start time has been reached and nothing else. 4500 ms ahead gives 5, 4000 gives 4, and 1 ms gives 1. The first text for the 4500 ms packet therefore becomes 5s where it is 4s now, which a user could notice, but it is the honest figure for a button that must not open before then.

Rounding up with a one-second period would trade an early button for a late one: at 4500 ms the ticks would see 500 ms left at the fourth second and reveal only at the fifth. I could delay the first tick by the odd milliseconds so that ticks land on whole seconds, but then a small clock correction leaves a tick a few milliseconds short and costs another full second. Ticking every 200 ms is simpler and needs no alignment. The button then follows the start time by about 200 ms at most when the UI thread is free, and the extra ticks only set the same text and progress again.

The ring has a gap of its own. Its progress is `100 - (int) (remainTime[0] / 120f * 100)`, which suits anything up to 120 seconds. At 300 seconds it comes to 100 - 250, or -150, and that goes straight into `setProgress`. What `CircleProgressBar` does with a negative value I have not established, but it is no meaningful amount of a ring. Holding the result at 0 keeps the ring empty until two minutes remain. Inside that range I keep the float arithmetic, so 60 seconds still gives 50 and 1 second still gives 100.

The rounding and the ring value become two small static helpers, since both are plain arithmetic with boundaries worth stating next to them. The period and the 120 seconds become named constants beside them in the class. The class header says the countdown ticks each second until the start time, which stops being true, so that sentence has to change as well.

The dialog's entry point keeps its signature, so both callers are unaffected. The user info refresh on dismissal stays where it is, and the button, ring and text switch exactly as before once the countdown is over; only the moment changes.

A test should pin the boundaries: 1 ms ahead must count as one second and not as zero, an exact 4000 ms as 4, and a start time at or before now as 0. For the ring, 300 and 120 seconds should both give 0 and 60 should give 50. On a device, the check worth making is that the button stays hidden at four seconds for a start 4500 ms ahead, and that the pool thread is gone soon after the dialog is closed mid-countdown.

@@ -4,7 +4,7 @@
  * activity. Otherwise it creates a bottom-styled AlertDialog, shows it, and then sets the window's
  * content to an inflated layout with a close button and outside-touch cancel. Grab and result
  * requests go through RedPacketManager, and the unopened dialog also runs a countdown on a
- * single-thread scheduler, ticking each second until the packet's start time.
+ * single-thread scheduler, which ends at the packet's start time or when the dialog is dismissed.
  */
 package com.quavovik.aiqiu.player.redenvelope;
 
@@ -49,6 +49,17 @@
     private static long differTime;
 
     /**
+     * How often the countdown looks at the clock. The grab button appears at most about this long
+     * after the packet's start time.
+     */
+    private static final long COUNTDOWN_PERIOD_MILLIS = 200;
+
+    /**
+     * The number of seconds that the whole countdown ring stands for.
+     */
+    private static final float COUNTDOWN_RING_SECONDS = 120f;
+
+    /**
      * The packet's startTime is compared with System.currentTimeMillis(), so it is read as epoch
      * milliseconds.
      */
@@ -70,12 +81,19 @@
 
         View tvReward = contentView.findViewById(R.id.tv_reward);
 
+        // Each dialog gets its own single-thread scheduler for the countdown. It is created here so
+        // that the dismiss listener can stop it, and it starts no thread until a task is scheduled.
+        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+
         tvRewardHint.setText(String.format("%s的红包", redPacket.uname));
         ImageLoader.loadNetImage(SoftApplication.mContext, redPacket.avatarUrl, R.drawable.ic_default_head, R.drawable.ic_default_head, personalPortrait);
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The countdown has nothing left to update once its dialog is gone. Shutting down
+                // a scheduler that has already finished does nothing.
+                scheduledExecutorService.shutdown();
                 // Runs on every dismissal, whether from a grab, the close button or an outside
                 // touch, and each time asks AccountManager to fetch the user info again.
                 AccountManager.getInstance().getUserInfo();
@@ -131,25 +149,29 @@
             circleProgressBar.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
 
-            // Gives whole seconds left, truncated: a start 4500 ms ahead gives 4, so the button
-            // appears about four seconds in. The value sits in a one-element array so the lambda
-            // can decrement it.
-            final long[] remainTime = {(redPacket.startTime - currentTimeMillis) / 1000};
-            // Each dialog gets its own single-thread scheduler. The first tick runs immediately
-            // because the delay is 0, then one tick follows every second.
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            // The time left is read from the clock on every tick, so late or missed ticks cannot
+            // put the countdown out of step with the start time. The first tick runs immediately
+            // because the delay is 0.
             scheduledExecutorService.scheduleAtFixedRate(
                     () -> {
 
                         // Each tick posts its work to the UI thread, where the views may be
-                        // touched, and the counter is read and decremented there too.
+                        // touched.
                         mActivity.runOnUiThread(() -> {
-                            if (remainTime[0] != 0) {
-                                // A full ring stands for 120 seconds: 120 left gives 0, 60 gives
-                                // 100 - 50 = 50, and 1 gives 100 because 0.83 truncates to 0.
-                                circleProgressBar.setProgress(100 - (int) (remainTime[0] / 120f * 100));
-                                tvTime.setText(String.format("%ds", remainTime[0]));
-                                remainTime[0] = remainTime[0] - 1;
+                            // A tick may still be queued here when the countdown is stopped.
+                            if (scheduledExecutorService.isShutdown()) {
+                                return;
+                            }
+                            // An activity can finish under an open dialog without the dismiss
+                            // listener being called, so the countdown is stopped here as well.
+                            if (mActivity.isFinishing()) {
+                                scheduledExecutorService.shutdown();
+                                return;
+                            }
+                            long remainSeconds = getRemainSeconds(redPacket.startTime, System.currentTimeMillis());
+                            if (remainSeconds > 0) {
+                                circleProgressBar.setProgress(getCountdownProgress(remainSeconds));
+                                tvTime.setText(String.format("%ds", remainSeconds));
                             } else {
                                 // At zero the views switch to the same state as a packet that has
                                 // already started. Shutting the scheduler down stops further
@@ -162,11 +184,28 @@
                         });
                     },
                     0,
-                    1,
-                    TimeUnit.SECONDS);
-        }
-
-
+                    COUNTDOWN_PERIOD_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+
+    }
+
+    /**
+     * Gives the seconds left until startTime, rounded up: 4500 ms ahead gives 5 and 1 ms ahead
+     * gives 1, so the result is 0 only once startTime has been reached.
+     */
+    private static long getRemainSeconds(long startTime, long currentTimeMillis) {
+        long remainMillis = startTime - currentTimeMillis;
+        return remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Gives the ring's progress: 120 seconds left or more gives 0, 60 gives 100 - 50 = 50, and 1
+     * gives 100 because 0.83 truncates to 0.
+     */
+    private static int getCountdownProgress(long remainSeconds) {
+        return Math.max(0, 100 - (int) (remainSeconds / COUNTDOWN_RING_SECONDS * 100));
     }
 
     /**
